The start and menu tests read only the first activity each step starts. If a step starts a second screen as well, that extra start stays queued and the next step reads it as its own. A double start then goes unnoticed, and a wrong screen can be masked. For example, the two-case fallback test could pass this way. Each step should fail if it starts more than one screen.

Both helpers read the outcome of a step with a single call to getNextStartedActivity on the application's shadow. pantallaTrasInicio builds Inicial, idles the main looper by six seconds and returns the class name of the first started intent. abrirDesde clicks a row and returns the first started intent, or null. The header comment says this call removes the intent it returns, so every call reads a different start. That is also the weakness. Anything a step starts beyond its first screen stays in the queue, and the next read in the same test gets it.

Take laMarcaXYUnaDireccionNoValidaAbrenLogin. Suppose storing "X" made Inicial start ActivityLogin twice. The first pantallaTrasInicio returns the first ActivityLogin and leaves the second one queued. The second pantallaTrasInicio then returns that leftover ActivityLogin. The test passes even if the encrypted non-address sent Inicial somewhere else. The menu loop in elModoPruebaAbreSusCuatroPantallas has the same problem. If clicking R.id.layout_acelerometro started AcelerometroActivityTest and also BotonesActivityTest, the next iteration would read the leftover BotonesActivityTest, and the R.id.layout_botones row would look correct even if its click did nothing.

I want one shared reader for both helpers. It takes the next started intent and then asserts that a second call to getNextStartedActivity gives null, with a message saying that more than one screen was started. I prefer this to draining the queue before each step. Draining would hide the double start instead of reporting it, and reporting it is the point. I also prefer it to a separate test per screen, because the check belongs to every step. Putting it in the reader covers all five tests without touching their bodies. The extra read also removes nothing the tests rely on, since it only succeeds when the queue is already empty.

Edge cases. abrirDesde's comment allows the click to start nothing. In that case the first read is null, the second read is also null, the assertion holds, and the caller still gets null as before. In pantallaTrasInicio, a hand-over still pending after the six seconds still gives null, and getComponent still throws, so that comment stays true. assertNull needs its static import next to assertEquals and assertTrue. The header comment should say that each step now also checks it started only one screen. abrirDesde's own comment needs to mention that it fails on a second start.

For the examples: clicking a row that starts only GamepadActivityTest returns that intent, and the second read is null, so nothing changes. A click that starts two activities returns the first one today and silently poisons the next read. With the shared reader it fails at the click that caused it, with the message naming the double start.

@@ -3,11 +3,13 @@
  * stored "mac" preference, and which screens the test-mode menu and the main control menu open.
  * Each test builds an activity, clicks a row by view id and reads the next started intent from the
  * application's shadow. getNextStartedActivity removes the intent it returns, so each call reads a
- * different start.
+ * different start. Each step also checks that it started only one screen, so that a second start
+ * cannot be left in the queue and read by the next step as its own.
  */
 package dalmetec.zaren.nassportcontroller_v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,24 @@
 		// runs before the started activity is read. If the hand-over were still pending, the next
 		// line would get null and throw.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		return unicoIniciado().getComponent().getClassName();
 	}
 
 	private Intent abrirDesde(Activity pantalla, int fila) {
 		// Returns the intent the click on that row started, or null if the click started nothing.
+		// Fails if the click started more than one screen.
 		pantalla.findViewById(fila).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		return unicoIniciado();
+	}
+
+	/**
+	 * Reads the next started intent and checks that no other start is left behind it. A step that
+	 * started two screens would otherwise leave the second one to be read by the following step.
+	 */
+	private Intent unicoIniciado() {
+		Intent iniciado = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+		return iniciado;
 	}
 
 	@Test
